A page whose spaces are taller than the screen scrolls, but nothing on it shows how long it is or how far down the reader has come. On a long page that makes it hard to judge what is left, or that more exists at all. While a page is scrolling, show a slim position indicator at its trailing edge, on the left in right-to-left layouts. It should reflect how much of the content is visible and where the reader is. Pages that fit the screen and pages at rest should look as they do today.

Content draws the page as one Column whose modifier chain fills the available size, paints the page background, records the window bounds and then applies verticalScroll with scrollState. Nothing in that chain draws a position cue, and verticalScroll does not supply one by itself. A reader who is halfway down a long page therefore sees the same frame decoration as a reader at the top. The information is already there, because scrollState knows the current offset, the largest possible offset and whether a scroll is in progress.

I want to draw the indicator in a Modifier extension and put it in the same chain, rather than wrap the Column in a Box with a second composable on top. A wrapper would add a layout node and raise the question of which node receives the incoming modifier and reports the bounds. A draw modifier leaves the layout alone, so containerState keeps describing the same rectangle.

The position in the chain matters. The present comment explains that everything before verticalScroll applies to the visible frame, and the indicator needs exactly that. Placed just before verticalScroll, it gets the frame height as its size and stays still while the content moves under it. Placed after verticalScroll, it would be measured against the full content height and would scroll away with the spaces. Inside drawWithContent I call drawContent first, so the thumb lies over the spaces and is not hidden by an image that fills the width. The comment above the Column has to mention the indicator too, since the order now serves one more purpose.

Reading scrollState during composition would recompose the page on every scrolled pixel, and the Column builds a new renderer each time it recomposes. I avoid that by reading value, maxValue and isScrollInProgress only inside the draw block. Compose observes snapshot reads made there and redraws when they change, so a scroll does not cause any recomposition on behalf of the indicator. The start and end of a scroll also trigger a redraw, which is how the thumb appears and disappears.

The geometry follows from two ratios. No padding sits between the indicator and verticalScroll, so the content height is the frame height plus maxValue, and the visible share is the frame height divided by that sum. The thumb length is that share of the track, which is the frame height minus a 2 dp margin at each end. The thumb offset is the free part of the track multiplied by value over maxValue, so the thumb touches the top margin at offset 0 and the bottom margin at the maximum.

Take a density of 1, a frame 1000 pixels high, a maxValue of 3000 and a scroll in progress at 1500. The present chain paints the background and the spaces and nothing else. With the indicator, the track is 996 pixels, the visible share is 0.25, the thumb is 249 pixels long and its top is at 375.5, which centres it in the frame. With a maxValue of 99000, the share is 0.01 and the raw length is only 9.96 pixels, so the 24 dp minimum applies. At the end of that page the thumb runs from 974 to 998.

A few cases need care. When the content fits, maxValue is 0, so the block returns after drawing the content, which also avoids a division by zero. A very low frame can have a track shorter than the minimum length. There coerceIn would throw because its lower bound exceeds its upper bound, so I apply coerceAtLeast and then coerceAtMost with the track as the final limit. A track of zero or less draws nothing. In a right-to-left layout the thumb sits at the left margin instead of the right one.

For the colour I considered deriving light or dark from page.background. The spaces usually cover that background, though, and a transparent background would give a misleading luminance. A translucent grey is a compromise that should stay readable on both light and dark content without knowing what is underneath. I also leave out a fade: the thumb vanishes when the scroll stops, which keeps the page at rest exactly as it is now and needs no timer.

Callers are not affected. BlueprintContentRenderer still reads builders, and the constructor still takes the same map. A test should pin that a page that fits draws no thumb, that an overflowing page at rest draws none, and that during a scroll the thumb reaches both margins at the two extremes. It should also cover the minimum length, a frame lower than that minimum, and right-to-left placement.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.BlueprintContentRenderer
 import javax.inject.Provider
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -36,8 +42,42 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
+private val IndicatorThickness = 3.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinLength = 24.dp
+
+// Any content can lie under the indicator, so a translucent grey serves light and dark pages alike.
+private val IndicatorColor = Color.Gray.copy(alpha = 0.7f)
+
 /**
- * Draws a page: its spaces one under the other in a column that scrolls, on its background.
+ * Draws a thumb over the content, at the end edge, while [scrollState] is scrolling. Its length
+ * shows the visible share of the content and its offset the share already scrolled. The state is
+ * read in the draw phase, so scrolling redraws the frame without recomposing the page.
+ */
+private fun Modifier.pageScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    val margin = IndicatorMargin.toPx()
+    val track = size.height - 2 * margin
+    if (!scrollState.isScrollInProgress || maxScroll <= 0 || track <= 0f) return@drawWithContent
+
+    val visibleShare = size.height / (size.height + maxScroll)
+    // The track has the last word over the minimum, so the thumb fits even in a very low frame.
+    val length = (track * visibleShare).coerceAtLeast(IndicatorMinLength.toPx()).coerceAtMost(track)
+    val top = margin + (track - length) * scrollState.value / maxScroll
+    val thickness = IndicatorThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thickness
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+/**
+ * Draws a page: its spaces one under the other in a column that scrolls, on its background, with
+ * a position indicator while it is scrolling.
  */
 class BasicPageViewBuilder(@JvmField val builders: Map<Class<*>, Provider<out ComposableBuilder>>) : ComposableBuilder {
     @Composable
@@ -49,14 +89,16 @@
         // recompose, while the same scrollState carries over.
         val containerState = remember(bounds) { PageContainerState(bounds, scrollState) }
         CompositionLocalProvider(LocalAtomScrollableContainerState provides containerState) {
-            // fillMaxSize, background and onGloballyPositioned come before verticalScroll, so they
-            // apply to the visible frame: the colour stays put while content scrolls, and bounds
-            // are the on-screen area rather than the full content height.
+            // fillMaxSize, background, onGloballyPositioned and pageScrollIndicator come before
+            // verticalScroll, so they apply to the visible frame: the colour and the indicator's
+            // track stay put while content scrolls, and bounds are the on-screen area rather than
+            // the full content height.
             Column(
                 modifier = modifier
                     .fillMaxSize()
                     .background(Color(page.background))
                     .onGloballyPositioned { bounds = it.boundsInWindow() }
+                    .pageScrollIndicator(scrollState)
                     .verticalScroll(scrollState),
             ) {
                 // Not remembered, so a new renderer is built on each recomposition of the column.
